A TransportContext can only be turned into text through toString, and that text cannot be read back. Null extras and empty extras print the same, and a backend name containing a comma blurs where the fields end. Code that has to carry a context through a single string must therefore handle the three fields separately.

Please add flattenToString() and a static unflattenFromString(String) that round-trip every context to an equal one, including null extras, empty extras and any backend name. Text without all three fields, or with an unknown priority, should be rejected with an IllegalArgumentException. The toString output must stay as it is.

The class holds three values that together identify where events go and how urgently: backendName, extras and priority. The only textual form it offers is toString, which writes the name, the priority and the Base64 of the extras between parentheses, separated by a comma and a space. That is fine for a log line, but it loses information, so no parser could be written against it that works for every instance.

There are two separate causes. First, the extras expression yields an empty string when bArr is null, and Base64 of a zero-length array is also an empty string. With backend name cct and default priority, both cases print TransportContext(cct, DEFAULT, ). Yet the class treats them as different values: hashCode feeds extras through Arrays.hashCode, which gives 0 for null and 1 for an empty array. Second, the backend name comes first and unescaped, so a name such as "a, b" cannot be told apart from a field boundary by reading from the left.

The need is real because contexts do get taken apart. ResourceHolder reads backendName, priority and extras one by one, and MultiCallback puts the name and a mapped priority into separate values. Both have their own layouts, which saved data may depend on, so I leave them alone. What I want is a pair of methods on the value class itself, so that code needing one string does not have to invent its own null convention. The names flattenToString and unflattenFromString follow the pattern Android uses on ComponentName, which readers of this code probably know.

I considered making toString itself reversible and decided against it. Its text may already be in logs or be compared somewhere, and a diagnostic format should not double as a contract. Its output therefore stays exactly the same, and only its comment grows, to say that the text is not meant to be parsed and to point at the method that is.

For the layout I put the priority name first, the extras second and the backend name last, with a colon between them. Enum names here contain no colon, and neither does the standard Base64 alphabet, so the first two colons are always the separators. Everything after them is the backend name, whatever it contains, which removes any need for escaping. Null extras are written as a single hyphen, a character the standard alphabet lacks and the encoder therefore never emits. I use the priority's name instead of its ordinal so that reordering the enum would not change what a string means.

With name cct, default priority and extras of bytes 1 and 2, toString gives TransportContext(cct, DEFAULT, AQI=) and keeps doing so, while flattenToString gives DEFAULT:AQI=:cct. Null extras become DEFAULT:-:cct and empty extras become DEFAULT::cct, so the two no longer collapse. A name of a:b with null extras flattens to DEFAULT:-:a:b, and splitting with a limit of 3 returns a:b whole as the last part. The positive limit also keeps trailing empty strings, so DEFAULT:-: still yields three parts and an empty name.

Reading back goes through builder() and its setBackendName, priority, extras and build members, the same route withPriority takes, so whatever checks the builder makes should apply here too. Fewer than three parts raises IllegalArgumentException explicitly, and Priority.valueOf raises the same type for an unknown name. Base64.decode also throws it for broken padding, although Android's decoder skips characters outside its alphabet, so this is not a strict validator of the extras field and I do not claim that it is. A null argument fails with a NullPointerException from split, which seems right for a programming error.

A test should pin the round trip with equals for null, empty and non-empty extras, for each priority, and for names that are empty or contain colons and commas. It should fix the exact strings above, since they are the contract, and check that "DEFAULT:cct" and "NOPE:-:cct" are both rejected with IllegalArgumentException. One assertion that toString still prints its present text for null extras completes it. Because Base64 comes from the Android platform, these tests probably need an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Value object holding a backend name, an optional extras byte array and a Priority. equals and
  * hashCode cover all three and compare extras by content. Instances are built with the
  * ScheduledTask returned by builder(), which starts at Priority.DEFAULT. withPriority copies the
- * name and extras into such a builder with a new priority.
+ * name and extras into such a builder with a new priority. flattenToString writes all three fields
+ * into one string, and unflattenFromString turns that string back into an equal instance.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,11 @@
 import java.util.Arrays;
 
 public final class TransportContext {
+    // Neither character is in the standard Base64 alphabet, so encoded extras can never be
+    // mistaken for a field boundary or for the null marker.
+    private static final String FIELD_SEPARATOR = ":";
+    private static final String NULL_EXTRAS = "-";
+
     public final String backendName;
     public final byte[] extras;
     public final Priority priority;
@@ -27,6 +33,24 @@
         ScheduledTask builder = new ScheduledTask(8);
         builder.priority = Priority.DEFAULT;
         return builder;
+    }
+
+    /**
+     * Rebuilds a context from the text written by flattenToString. Throws an
+     * IllegalArgumentException if a field is missing or the priority is unknown.
+     */
+    public static TransportContext unflattenFromString(String flattened) {
+        // The limit of 3 leaves separators inside the backend name alone and keeps a trailing
+        // empty backend name as a part of its own.
+        String[] parts = flattened.split(FIELD_SEPARATOR, 3);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected priority, extras and backend name");
+        }
+        ScheduledTask builder = builder();
+        builder.setBackendName(parts[2]);
+        builder.priority = Priority.valueOf(parts[0]);
+        builder.extras = NULL_EXTRAS.equals(parts[1]) ? null : Base64.decode(parts[1], Base64.NO_WRAP);
+        return builder.build();
     }
 
     @Override
@@ -49,11 +73,22 @@
         return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003) ^ this.priority.hashCode();
     }
 
+    /**
+     * Writes the priority name, the Base64 extras and the backend name into one string that
+     * unflattenFromString can read. Null and empty extras are kept apart.
+     */
+    public final String flattenToString() {
+        String encodedExtras = this.extras == null ? NULL_EXTRAS : Base64.encodeToString(this.extras, Base64.NO_WRAP);
+        // The backend name goes last because it is the only field that may contain the separator.
+        return new StringBuilder(this.priority.name()).append(FIELD_SEPARATOR).append(encodedExtras).append(FIELD_SEPARATOR).append(this.backendName).toString();
+    }
+
     @Override
     public final String toString() {
         byte[] bArr = this.extras;
         // NO_WRAP keeps the encoded extras on one line. Null extras print
-        // as an empty string.
+        // as an empty string, just like empty ones, so this text is for
+        // reading only. Use flattenToString for text that is parsed again.
         return new StringBuilder("TransportContext(").append(this.backendName).append(", ").append(this.priority).append(", ").append(bArr == null ? "" : Base64.encodeToString(bArr, Base64.NO_WRAP)).append(")").toString();
     }
 
